When several updates for one conversation row are queued before it is bound, the row is told about every step instead of the net result. Selecting and quickly deselecting a conversation still asks for a selection animation, and an avatar or item image URL that changes and then changes back still asks for a reload, although the row already shows the right thing. Queued updates should be judged by where the row started and where it ends up. Full binds must still reload both images without animating, and payloads built directly from flags must keep combining as they do today.

Today getChangePayload compares the old and new item three times and keeps only the booleans. The values that were compared are gone once the Payload exists. When reducePayloads folds several of them, merge can do nothing but OR each flag with its counterpart, so a part that was touched once in the queue stays marked as changed whatever happens to it later.

That is right when the steps lead somewhere new and wrong when they cancel out. Take a row whose isSelected goes from false to true and back to false before the next bind, with both URLs untouched. The present lines yield flags (false, false, true) twice, and the OR gives (false, false, true), so the view is asked to animate into a state it is already in. The images have the same problem: an avatar URL that goes from "a" to "b" and back to "a" gives changedAvatarImage true twice and true after merging, which asks for a reload of a picture the row never stopped showing.

The cause is the lost information, so the payload has to remember the endpoints. I give each visual part a small Change value. A Step holds the old and new value and counts as changed when they differ, and a Flag holds a plain yes or no. Joining two steps where the first ends at the value the second begins with produces one step from the first old value to the last new value. In the selection example that is a step from false to false, so animateSelection comes out false. In the avatar example it is "a" to "a", so no reload is requested. If the second update goes on to "c" instead, the joined step is "a" to "c" and the reload is still requested.

An XOR would be tempting for the selection flag, since two flips of a boolean cancel. It does not carry over to the URLs, because "a" to "b" to "c" is also two changes and must not cancel. Having one rule for selection and another for images would be harder to explain than one mechanism for all three. Keeping both whole items in the payload is another option, but merge would then carry entire InboxItem values around only to read three properties, and a payload made from bare flags would have no items to carry.

The flag-based construction has to survive. The adapter builds a bare Payload() for a full bind, and the view holder takes the reduced Payload in its bind function. So the boolean constructor stays with its defaults of true, true and false, now wrapping each argument in a Flag, and the three boolean properties keep their names and types. A bare Payload() alone in the list still comes out as both images changed and no animation.

Whenever either side is a Flag, or two steps do not line up, the join falls back to the same OR as today. A Flag knows nothing about values, so cancelling against it would be a guess, and the cost of a wrong guess is a stale image rather than a wasted load. For instance, Payload(true, false, false) followed by an avatar step from "b" to "a" stays changed. Steps with a gap between them should not occur when the lists are diffed one after another, but falling back there is the safe answer as well.

Order starts to matter, which it does not under a plain OR. The receiver of merge must be the earlier payload and the argument the later one. reducePayloads already folds the list from front to back, and RecyclerView appends payloads as the notifications arrive, so the order is right without any sorting. I state the requirement on merge and in reducePayloads so that nobody turns the fold around by accident.

Equality should keep looking at the three flags only, so a selection-only change still equals Payload(false, false, true), as the comment on getChangePayload says. That means two equal payloads can merge differently, one cancelling and the other not, which I spell out in the class comment. One visible side effect is that a URL flipping away and back no longer triggers a fresh load, so an image that failed earlier is not retried by that accident. Retrying failed loads probably belongs with the image loading anyway.

Tests should pin down selection toggled twice giving no animation, an avatar URL going "a" to "b" to "a" giving no reload, and "a" to "b" to "c" still giving one. They should also cover an item image that changes while the selection cancels, so that the parts prove independent. Finally, an empty list should still give the full-bind default, and a boolean-built payload mixed with an item-built one should still OR.

@@ -2,8 +2,8 @@
  * Tells RecyclerView's DiffUtil how to compare InboxItem values and which visual parts changed
  * between them. Items match by key and count as unchanged only when fully equal. Otherwise
  * getChangePayload records, as a Payload, whether the avatar URL, the item image URL or the
- * selection differ. reducePayloads then ORs all payloads queued for one bind into a single
- * Payload.
+ * selection differ. reducePayloads then joins all payloads queued for one bind, in order, into
+ * a single Payload that describes the net change, so steps that undo each other cancel out.
  */
 package app.conversation.ui2
 
@@ -25,30 +25,50 @@
      * in isSelected alone gives Payload(false, false, true).
      */
     override fun getChangePayload(oldItem: InboxItem, newItem: InboxItem): Payload {
-        return Payload(
-            oldItem.avatarImageUrl != newItem.avatarImageUrl,
-            oldItem.itemImageUrl != newItem.itemImageUrl,
-            oldItem.isSelected != newItem.isSelected
-        )
+        return Payload(oldItem, newItem)
     }
 
     /**
-     * The defaults mean a bare Payload() asks for both images to be reloaded but no selection
-     * animation, which fits a full bind.
+     * Equality looks at the three flags only. Payloads made from items also remember the values
+     * behind the flags, so that merge can tell when a later change undoes an earlier one.
      */
-    class Payload(
-        val changedAvatarImage: Boolean = true,
-        val changedItemImage: Boolean = true,
-        val animateSelection: Boolean = false
+    class Payload private constructor(
+        private val avatarImage: Change,
+        private val itemImage: Change,
+        private val selection: Change
     ) {
+        val changedAvatarImage: Boolean = avatarImage.isChange
+        val changedItemImage: Boolean = itemImage.isChange
+        val animateSelection: Boolean = selection.isChange
+
         /**
-         * Merge this payload with the other.
+         * The defaults mean a bare Payload() asks for both images to be reloaded but no selection
+         * animation, which fits a full bind.
+         */
+        constructor(
+            changedAvatarImage: Boolean = true,
+            changedItemImage: Boolean = true,
+            animateSelection: Boolean = false
+        ) : this(
+            Change.Flag(changedAvatarImage),
+            Change.Flag(changedItemImage),
+            Change.Flag(animateSelection)
+        )
+
+        constructor(oldItem: InboxItem, newItem: InboxItem) : this(
+            Change.Step(oldItem.avatarImageUrl, newItem.avatarImageUrl),
+            Change.Step(oldItem.itemImageUrl, newItem.itemImageUrl),
+            Change.Step(oldItem.isSelected, newItem.isSelected)
+        )
+
+        /**
+         * Merge this payload with the other, which must have been queued after this one.
          */
         fun merge(payload: Payload): Payload {
             return Payload(
-                changedAvatarImage || payload.changedAvatarImage,
-                changedItemImage || payload.changedItemImage,
-                animateSelection || payload.animateSelection
+                avatarImage.then(payload.avatarImage),
+                itemImage.then(payload.itemImage),
+                selection.then(payload.selection)
             )
         }
 
@@ -75,7 +95,30 @@
         }
     }
 
+    /**
+     * How one visual part changed: a plain yes or no, or a step between two known values.
+     */
+    private sealed class Change(val isChange: Boolean) {
+
+        class Flag(changed: Boolean) : Change(changed)
+
+        class Step(val old: Any?, val new: Any?) : Change(old != new)
+
+        /**
+         * Steps that line up become one step from the first value to the last. Anything else
+         * counts as changed if either side does.
+         */
+        fun then(later: Change): Change {
+            return if (this is Step && later is Step && new == later.old) {
+                Step(old, later.new)
+            } else {
+                Flag(isChange || later.isChange)
+            }
+        }
+    }
+
     fun reducePayloads(payloads: List<Any?>): Payload {
+        // Payloads arrive oldest first, and merge relies on that order.
         // Entries that are not a Payload are dropped, and if none remain a default Payload is
         // used. The ifEmpty step keeps reduce from running on an empty list, which would throw.
         return payloads
